On the gift success screen, tapping Share before the invitation card has finished loading sends out a picture with an empty space where the card should be. The card is the point of the picture, and on a slow connection this is easy to hit.

Sharing should wait for the card. An early tap should be remembered, the share icon should look dimmed meanwhile, and the chooser should open once the card is in place. If the card cannot be loaded, share without it, as today. Leaving the screen drops a waiting share. The card may appear at once instead of fading in.

The card is fetched with Picasso in `onCreate`, and the comment there already says that the rest of the method does not wait for it. `onBackClick`, which is the share button on this screen, calls `takeScreenSrollView()` straight away. That draws whatever the scroll view holds at that moment. Nothing connects the two, so the shared picture depends on whether the network is faster than the user's thumb.

Take a card URL whose image needs three seconds, with Share tapped after one. Today the capture runs at one second, `ivBg` has no bitmap yet, and the chooser offers a picture without the card. With the new code `cardSettled` is still false at that tap, so `sharePending` becomes true and the icon drops to an alpha of 0.4. At three seconds the card lands, the icon returns to 1, and the capture runs with the card in it. A tap at five seconds finds `cardSettled` true and goes directly to `takeScreenSrollView()`, as it does now.

I considered simply ignoring or disabling the button until the image arrives. That avoids the bad picture, but the user has to guess when to tap again, and a dead button on a result screen looks like a fault. Remembering the tap costs one boolean and gives people what they asked for. Repeated taps while waiting only set the same flag again, so they cannot open several choosers.

Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`, which is exactly the signal needed here. Both outcomes go to the same `onCardSettled()`. If the load fails, for instance on a dead URL, a waiting share goes ahead without the card, which is what a tap gives today. Treating failure as "still waiting" would make sharing impossible for a transfer that did succeed, and that is worse than a missing picture.

The callback alone is not a safe moment to capture. Setting the image may request a new layout, and the capture takes its size from the scroll view's content, so running it inside `onSuccess` could use the old height if the image view sizes itself to its content. I therefore post the work to `ivBg`, so that it runs after the pending layout pass. `cardSettled` is set inside that posted step as well, so a tap landing in the short gap before it is queued rather than captured too early.

There is a second trap in timing. By default Picasso fades in images that do not come from its memory cache, over about 200 milliseconds, and the drawable paints itself partly transparent during that time. A capture made right after `onSuccess` would show a washed-out card, which would be a subtler form of the same defect. Calling `noFade()` removes that window. The alternative is to delay the capture by a fixed interval, but that ties this screen to a library's internal duration. Losing a brief fade is a small visible price and I accept it.

Waiting introduces a question that did not exist before: what if the user leaves in the meantime? Suppose Share is tapped, then the finish button, and the card arrives a moment later. Without care, a chooser would pop up over the home screen. I clear the waiting share in `onPause`, which runs as soon as the activity gives up the foreground, rather than in `onStop`, which can come noticeably later. The posted step checks `sharePending` when it runs, so clearing the flag is enough even if that step is already queued. Someone who returns sees a normal icon and can tap again.

The callback is an anonymous class and so holds a reference to the activity. A slow download could then keep a finished screen alive until it ends. Cancelling the request for `ivBg` in `onDestroy` releases it. I declare both lifecycle overrides public, in line with `onCreate` in this class, which also compiles whether or not the base activity has widened them.

The dimming goes through one small helper, `setSharePending`, so the flag and the icon cannot drift apart. I prefer it to a message, because it needs no new text to translate and it stays on the control that was tapped. How long the wait can last is up to Picasso's own timeouts and retries. I add no second timer, since `onError` ends the wait in the failing case.

A test should hold back the image response and check four things: a tap before the response opens no chooser and dims the icon; releasing a good response opens exactly one chooser, even after two taps; releasing an error also opens one; and pausing the activity before the response arrives means none opens. A tap after the card has settled should still share immediately. It is also worth checking by eye on a device that the captured card is fully opaque.

@@ -3,7 +3,8 @@
  * formatted amount are listed, and the gift message is put in the top, middle or bottom text view
  * in the given color. The back button is reused for sharing: the scroll view's full content is
  * drawn to a bitmap, written to external storage, inserted into MediaStore and offered through a
- * share chooser. The next button opens Home and finishes this screen.
+ * share chooser. A share tapped while the card is still loading waits for it. The next button
+ * opens Home and finishes this screen.
  */
 package vn.cyrorel.mbanking.activity.gift;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -62,6 +64,11 @@
     private ListView lvContent;
     private String shareImageUri;
 
+    // True once the card image is in place or has failed to load.
+    private boolean cardSettled;
+    // True while a tapped share is waiting for the card.
+    private boolean sharePending;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -95,8 +102,20 @@
             amount = bundle.getString("KEY_GIFT_AMOUNT", "");
         }
 
-        // Picasso loads the image asynchronously; the rest of onCreate does not wait for it.
-        Picasso.with(GiftSuccessActivity.this).load(urlCard).into(ivBg);
+        // Picasso loads the image asynchronously; the rest of onCreate does not wait for it, but
+        // sharing does. No fade, because a card still fading in would be captured half transparent.
+        Picasso.with(GiftSuccessActivity.this).load(urlCard).noFade().into(ivBg, new Callback() {
+            @Override
+            public void onSuccess() {
+                onCardSettled();
+            }
+
+            @Override
+            public void onError() {
+                // The transfer can still be shared without its card.
+                onCardSettled();
+            }
+        });
 
         //Dien du lieu vao list
         hashData();
@@ -242,7 +261,49 @@
 
     @Override
     public void onBackClick () {
-        this.takeScreenSrollView();
+        if (cardSettled) {
+            this.takeScreenSrollView();
+        }
+        else {
+            setSharePending(true);
+        }
+    }
+
+    /**
+     * Posted, so that a layout requested by the new image is done before the content is captured.
+     */
+    private void onCardSettled() {
+        ivBg.post(new Runnable() {
+            @Override
+            public void run() {
+                cardSettled = true;
+                if (sharePending) {
+                    setSharePending(false);
+                    takeScreenSrollView();
+                }
+            }
+        });
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        backIcon.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting share is dropped, so that no chooser opens over another screen.
+        if (sharePending) {
+            setSharePending(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load callback holds this activity until the request ends.
+        Picasso.with(this).cancelRequest(ivBg);
+        super.onDestroy();
     }
 
     /**
